The power options list can only be scrolled with a mouse wheel. The scrollbar beside the rows is drawn, but it is decoration only: pressing or dragging it does nothing, and no key moves the list either. On a trackpad without a usable wheel, or for anyone who expects a scrollbar to behave like one, options below the visible band cannot be reached. Make the scrollbar work by dragging the thumb and by clicking the track to jump there. Let Page Up, Page Down, Home and End scroll the list too. Options, labels and packets must stay exactly as they are.

Today the screen keeps a pixel offset in `scroll`. Apart from the clamp in `position()`, only the wheel handler `m_6050_` changes it, moving 21 pixels per notch and clamping to `[0, maximum()]`. `position()` then lays out the rows and hides any that fall outside the band from 42 to `bottom()`. In the render method a track and a thumb are painted two pixels wide at `x+w+3`. The thumb height is `max(12, span*span/content)` and its top is `42+(span-thumb)*scroll/maximum()`. Nothing reads the pointer over that area, so the bar only displays the position. Keys reach `Screen`'s default handling, which knows nothing about the offset.

The goal is to turn the painted bar into a working control and to add keyboard paging. All of it drives the same `scroll` field and ends in `position()`, so rows are still only moved and hidden, never rebuilt. The wheel path stays as it is.

The geometry is currently inlined in two places. `m_7856_` and the render method both compute `w=Math.min(420,f_96543_-32)` and `x=(f_96543_-w)/2`, and the render method alone computes the thumb. Input handling needs the same numbers. If I copied them a third time, a later change to the width or the thumb formula could make the hit area drift away from the drawing. So I pull them into small private helpers: the list width and left edge, the track's left edge, the thumb height, and the thumb top. `m_7856_` and the render method then use those helpers. The values they produce are unchanged, so layout and appearance stay the same.

The thumb height formula divides by `rows.size()*21`, which is zero for a power with no options. The render method only reached it under `maximum()>0`, and with no rows that can hold only on screens less than 122 pixels high. I keep that rule. The thumb-top helper returns 42 when `maximum()` is zero. The hit test refuses unless `maximum()>0`. The drag mapping returns early when `maximum()` is zero and when the free track length is not positive. That second case covers very short windows, where `bottom()-42` is small enough that the 12-pixel minimum thumb fills the whole band.

The track is only two pixels wide, which is hard to hit. The hit test accepts three pixels either side of it, from `track()-3` up to `track()+5`, limited vertically to the band. Rows span `[x, x+w)` and the track starts at `x+w+3`, so the left limit is exactly `x+w`. A press on the rightmost row pixel therefore still goes to the row's button, not the bar.

Pressing behaves in two ways. If the left button lands on the thumb, I record the grab offset from the thumb top and do not move anything, so the list does not shift by a rounding step on press. If it lands elsewhere on the track, I grab the thumb by its middle and move it so the middle sits under the pointer, and the drag can continue from there. Dragging calls `m_7979_`, which keeps placing the thumb top at the pointer minus the grab offset. Release calls `m_6348_`, which ends the drag. Every other button, and any press off the bar, goes to `super`, so the option buttons and the back button work as before.

The drag mapping is the inverse of the drawing formula: `scroll = round((y-42)*maximum()/free)` where `free = span - thumb`, clamped to `[0, maximum()]`, followed by `position()`. I round rather than truncate so the thumb follows the pointer evenly in both directions. The clamp handles dragging past either end of the band, or outside the window entirely, since drag events keep arriving while the button is held.

For keys I override `m_7933_`. It handles only the codes 266 to 269, which are GLFW's Page Up, Page Down, Home and End, and only while `maximum()>0`. Everything else, including Escape and Tab focus movement, goes to `super`. Arrow keys are left alone because the base screen uses them to move focus between widgets. A page is the visible band rounded down to whole rows, with at least one row, so paging keeps rows aligned the way the wheel does. The file already uses raw colour literals rather than named constants, so plain key codes with a comment fit its style better than a new import.

Take a 240-high, 480-wide screen with ten rows. `bottom()` is `min(160, 252) = 160`, the span is 118, content is 210 and `maximum()` is 92. The thumb is `max(12, 13924/210) = 66`, leaving 52 pixels free. The list is 420 wide starting at 30, so the track starts at 453 and the bar accepts x from 450 up to 458. At scroll 0 the thumb covers y 42 to 107. Today a press at (455, 120) hits nothing, since the rows end at 450, and nothing happens. With the change it is a track press: the grab offset becomes 33 and the thumb top goes to 87. That gives `round(45*92/52) = round(79.6) = 80`, and the thumb then draws at `42+52*80/92 = 87`.

On the same screen, Page Down from scroll 0 uses a page of `118/21*21 = 105`, clamped to 92, so the list lands at its end in one press. Page Up from there gives `92-105`, clamped to 0. Home and End go straight to 0 and 92. Today all four keys leave `scroll` at 0.

The thumb now lightens to the same pale colour the option rows use for their hovered top edge, both while it is held and while the pointer is over it. That shows the bar can be grabbed. The track colour and the resting thumb colour stay the same. The thumb comment in the render method moves to the thumb-height helper, where the 118-and-210 example still holds. The file's header comment said scrolling comes only from the wheel by implication, so I extend it to list the new ways. The statement that scrolling only moves rows stays true.

I considered clearing the drag state in `m_7856_`. But `apply` rebuilds the open screen whenever a mask arrives from the server, and that could land in the middle of a drag. Clearing the flag would drop the thumb out from under the pointer. The row count does not change on rebuild and `position()` re-clamps `scroll`, so leaving the drag state alone is safe. `apply`, the constructor and `m_7379_` are untouched, and so is everything callers rely on. Option toggling, labels and the `PowerOptionPacket` ordinal protocol stay exactly as they are.

A test should pin down a few things. The round trip between scroll and thumb top should stay within one step at both ends. A track press below the thumb should produce 80 in the example above, and a press on the thumb itself should leave `scroll` unchanged. Dragging above the band should give 0, and dragging below it should give `maximum()`. The paging keys should clamp as described. With no rows, or with `maximum()` zero, no press, drag or key should touch `scroll` or divide by zero.

@@ -2,8 +2,9 @@
  * Screen listing one toggle row per option of a power, scrolled within the band from y 42 down to
  * `bottom()`, with help text and a back button beneath. Clicking a row flips the option on the
  * local player, relabels the row and sends the new value to the server by option ordinal. `apply`
- * sets a whole option mask from outside and rebuilds the open screen so labels match. Scrolling
- * only moves rows; `position` hides any row not fully inside the band.
+ * sets a whole option mask from outside and rebuilds the open screen so labels match. The band
+ * scrolls by wheel, by dragging or clicking the scrollbar, and by Page Up, Page Down, Home and End;
+ * scrolling only moves rows, and `position` hides any row not fully inside the band.
  */
 package nl.dorranor.toji.client;
 
@@ -28,6 +29,10 @@
      * Scroll is a pixel offset into the rows; rows holds only the option buttons, not back.
      */
     private int scroll; private final List<Button> rows = new ArrayList<>();
+    /**
+     * Set while the scrollbar thumb is held; grab is the pointer's offset from the thumb top.
+     */
+    private boolean dragging; private int grab;
 
     public PowerOptionsScreen(Screen parent, byte power) {
         super(Component.m_237110_("options.tojisurvival.title", Component.m_237115_(PowerRegistry.get(power).shortKey())));
@@ -83,6 +88,26 @@
      * Ten rows on a 240-high screen: bottom is 160 and the maximum is 210-118=92.
      */
     private int maximum(){return Math.max(0,rows.size()*21-(bottom()-42));}
+    /** Rows and help text share one centred width, never wider than 420 pixels. */
+    private int listWidth(){return Math.min(420,f_96543_-32);}
+    private int listLeft(){return (f_96543_-listWidth())/2;}
+    /** Left edge of the two-pixel scrollbar track, three pixels right of the rows. */
+    private int track(){return listLeft()+listWidth()+3;}
+    /**
+     * Thumb height is span squared over content: 118 and 210 give 66. Its top moves in proportion
+     * to scroll, and with nothing to scroll it rests at the top of the band.
+     */
+    private int thumb(){int span=bottom()-42;return Math.max(12,span*span/(rows.size()*21));}
+    private int thumbTop(){int max=maximum();return max==0?42:42+(bottom()-42-thumb())*scroll/max;}
+    /**
+     * The bar takes the pointer three pixels either side of its track, only while there is
+     * something to scroll.
+     */
+    private boolean overBar(double mx,double my){int t=track();
+        return maximum()>0&&mx>=t-3&&mx<t+5&&my>=42&&my<bottom();}
+    /** Places the thumb top at y, mapping the free track length back onto [0, maximum]. */
+    private void dragTo(double y){int max=maximum();if(max==0)return;int free=bottom()-42-thumb();if(free<=0)return;
+        scroll=Math.max(0,Math.min(max,(int)Math.round((y-42)*max/free)));position();}
     private void position(){scroll=Math.min(scroll,maximum());for(int i=0;i<rows.size();i++){Button b=rows.get(i);
         // A row shows only when all 20 of its pixels fit inside the band.
         b.m_253211_(42+i*21-scroll);b.f_93624_=b.m_252907_()>=42&&b.m_252907_()+20<=bottom();}}
@@ -90,7 +115,7 @@
     /**
      * Rows are cleared first because rebuilding calls init again.
      */
-    @Override protected void m_7856_(){ rows.clear(); int w=Math.min(420,f_96543_-32),x=(f_96543_-w)/2;
+    @Override protected void m_7856_(){ rows.clear(); int w=listWidth(),x=listLeft();
         for(var option:PowerOptions.forPower(power)) rows.add(m_142416_(new OptionButton(x,42,w,option)));
         position();
         m_142416_(Button.m_253074_(Component.m_237115_("gui.back"),b->m_7379_()).m_252987_(f_96543_/2-60,
@@ -101,9 +126,33 @@
      */
     @Override public boolean m_6050_(double x,double y,double s){scroll=Math.max(0,Math.min(maximum(),
             scroll-(int)(s*21)));position();return true;}
+    /**
+     * A left press on the thumb picks it up where it was hit; a press elsewhere on the track picks
+     * up its middle there, so the list jumps to that point and can then be dragged.
+     */
+    @Override public boolean m_6375_(double mx,double my,int button){
+        if(button!=0||!overBar(mx,my))return super.m_6375_(mx,my,button);
+        int top=thumbTop(),thumb=thumb();
+        if(my>=top&&my<top+thumb)grab=(int)my-top; else{grab=thumb/2;dragTo(my-grab);}
+        dragging=true;return true;}
+    @Override public boolean m_7979_(double mx,double my,int button,double dx,double dy){
+        if(!dragging||button!=0)return super.m_7979_(mx,my,button,dx,dy);
+        dragTo(my-grab);return true;}
+    @Override public boolean m_6348_(double mx,double my,int button){
+        if(!dragging||button!=0)return super.m_6348_(mx,my,button);
+        dragging=false;return true;}
+    /**
+     * Page Up (266) and Page Down (267) move by the visible band in whole rows, Home (268) and
+     * End (269) jump to either end; other keys keep their usual handling.
+     */
+    @Override public boolean m_7933_(int key,int scan,int mods){
+        if(maximum()==0||key<266||key>269)return super.m_7933_(key,scan,mods);
+        int page=Math.max(21,(bottom()-42)/21*21);
+        scroll=switch(key){case 266->scroll-page;case 267->scroll+page;case 268->0;default->maximum();};
+        scroll=Math.max(0,Math.min(maximum(),scroll));position();return true;}
     @Override public void m_88315_(GuiGraphics g,int mx,int my,float pt){ PowerMenuTheme.background(g,f_96543_,f_96544_);
         g.m_280653_(f_96547_,f_96539_,f_96543_/2,20,PowerMenuTheme.ACCENT);
-        int w=Math.min(420,f_96543_-32),x=(f_96543_-w)/2, y=rows.isEmpty()?65:bottom()+6;
+        int w=listWidth(),x=listLeft(), y=rows.isEmpty()?65:bottom()+6;
         // BASE_HUMAN shows only the skill-tree description; every other key gets the PvP warning
         // appended.
         String key=power==OriginState.BASE_HUMAN?
@@ -115,10 +164,10 @@
                 Component.m_237115_(key).m_130946_(" ").m_7220_(Component.m_237115_("options.tojisurvival.pvp_warning")),w);
         // Stops before lines reach the back button area.
         for(var line:lines){ if(y+9>f_96544_-34)break; g.m_280649_(f_96547_,line,x,y,PowerMenuTheme.MUTED,false); y+=11;}
-        // Thumb height is span squared over content: 118 and 210 give 66, with its top moving in
-        // proportion to scroll.
-        if(maximum()>0){ int span=bottom()-42,thumb=Math.max(12,span*span/(rows.size()*21)),top=42+(span-thumb)*scroll/maximum();
-            g.m_280509_(x+w+3,42,x+w+5,bottom(),0xFF303A30); g.m_280509_(x+w+3,top,x+w+5,top+thumb,0xFF91AA73); }
+        // The thumb lightens while held or under the pointer.
+        if(maximum()>0){ int t=track(),top=thumbTop(),thumb=thumb();
+            boolean hot=dragging||overBar(mx,my)&&my>=top&&my<top+thumb;
+            g.m_280509_(t,42,t+2,bottom(),0xFF303A30); g.m_280509_(t,top,t+2,top+thumb,hot?0xFFE9EDD9:0xFF91AA73); }
         super.m_88315_(g,mx,my,pt); }
     /**
      * Returns to the screen that opened this one.
